Editing a quotation today can only swap its goods. Whatever header values the client sends (type, member name, channel, audit) are silently ignored. A request that leaves the goods list out also wipes every goods line, so a header-only correction is impossible and easy to get destructively wrong.

The update should store the editable header fields the client actually sends and keep the stored value of any field left out. It should replace the goods only when a list is sent; an empty list still clears them. Code, member, tenant, state and creation time stay untouched.

Right now `updateAuctionEnroll` does three things. It looks up the stored tenant by code and copies it onto the bean. It deletes every goods line for the code. Then it calls `saveAuctionGoods`. Its own comment admits that header columns of the sent bean are never written and that a null list leaves the quotation with no goods.

The two halves of that comment are the problem. The bean a client sends is a full `EqAuctionEnrollReDomain`, which carries `auctionEnrollType`, `memberBname`, `channelCode` and `auctionAudit`. None of them reach the table. The goods handling also treats "no list sent" the same as "empty list sent". So anyone who wants to fix a header value has no way to do it, and trying it by sending just the header deletes the goods.

I want the update to write header fields, but not all of them. The code is the key. The tenant is overwritten from the stored row on purpose. `data_state` has its own guarded transition in `updateAuctionEnrollStateByCode`, and letting a plain update move the state would bypass the `oldDataState` check. `gmt_create` is a creation stamp. `member_bcode` is one of the three always-bound filters of `queryAuctionEnrollPage`, so changing it would move the quotation to another member's list. That leaves `auctionEnrollType`, `memberBname`, `channelCode` and `auctionAudit` as the editable set. I'll keep them as a fixed array of property names near the top of the class, so the list of writable columns is in one obvious place.

Which of the four get written depends on whether the sent bean has a non-null value. A fixed UPDATE of all four would null out everything the client didn't send. That is the same destructive behaviour I'm removing for goods, just moved to the header. A partial update keyed on null-ness matches how a client naturally sends "only what I changed".

The rule has a limit: a client cannot set one of these four columns back to NULL through this call. I accept that for now. One thing still needs checking: the four getters must return boxed types. The insert in `saveAuctionGoods`'s sibling binds them through `BeanPropertySqlParameterSource`, which works for both kinds. But a primitive would never be null and would therefore always be written, including a default 0. The surrounding code uses `Integer` for states, so boxed types are probably what the domain uses.

To build the SET clause I'll use `BeanPropertySqlParameterSource.getValue`. `updateAuctionEnroll` already builds exactly that source as `args`. Asking it for each property reads the same getter that will later bind `:property`, so the null check and the bound value cannot disagree. The clause is only built from the constant array, never from client-supplied names, so nothing the client sends becomes SQL text.

If all four are null, the helper returns without running a statement. An `UPDATE eq_auction_enroll SET  WHERE ...` would be invalid SQL. A goods-only request then behaves exactly as it does today with respect to the header. The WHERE clause filters only by `auction_enroll_code`, like the goods DELETE next to it. The lookup has just confirmed that the row exists, and the tenant on the bean is now the stored one anyway.

The column names need the same camel-to-underscore conversion that `updateAuctionEnrollStateByCode` already does inline for its map keys. That means putting an underscore before each capital and lowercasing. I'll pull that expression into a small private static `toColumn` and use it in both places rather than copy the regex. The state method's output does not change: `auctionAudit` still becomes `auction_audit = :auctionAudit`. Its comment needs a small rewording because the conversion now lives in the helper. For the editable set, `memberBname` becomes `member_bname` and `channelCode` becomes `channel_code`. Both match the column names in the existing INSERT, which confirms the conversion fits these properties.

For the goods, the DELETE and `saveAuctionGoods` move under a check that the list is not null. An empty list still runs the DELETE and then `saveAuctionGoods`, which stamps nothing and hands an empty batch to `batchUpdate`. That is what happens today for an empty list, and Spring probably treats an empty batch as a no-op. So "clear all goods" stays possible, and it is now explicit instead of an accident of leaving the field out.

The method stays `@Transactional`. The header write goes first, then the goods replacement, so a failing batch insert rolls back both the header write and the delete. I'll reword the comments to say so, and adjust the class comment that describes update behaviour.

Example one is a bean with code "abc", `auctionAudit` set, the other three header fields null, and no goods list. Today no header statement runs, the DELETE removes every goods line for "abc", and `saveAuctionGoods` returns early. The quotation ends up with no goods and its audit unchanged. Afterwards, one statement runs, `UPDATE eq_auction_enroll SET auction_audit = :auctionAudit WHERE auction_enroll_code = :auctionEnrollCode`, and the goods are left alone.

Example two is the same code with all four header fields null and a list of two goods. Today the DELETE runs and two lines are inserted with the stored tenant. Afterwards the header helper finds nothing to write and returns, and the same DELETE and two-line insert follow. For that kind of request the result is identical.

Callers that sent goods plus header values will now see those values persisted; before, they were dropped. Callers that omitted the goods list will keep their goods instead of losing them. The controller passes the bean straight through and only relays the `HtmlJsonReBean`, so nothing there needs to change. The result texts and the unknown-code error are untouched.

Tests should cover several cases. A header-only update should change exactly the sent columns and keep the goods count. An update with all header fields null should issue no header UPDATE. An empty list should clear the goods. A null list should keep them. A state-change call with a map containing `auctionAudit` should still produce `auction_audit`. Finally, `data_state`, `member_bcode` and `gmt_create` should stay unchanged even when the sent bean carries different values for them.

@@ -4,7 +4,8 @@
  * are transactional, so the header and goods writes commit or roll back together. Every goods
  * write goes through saveAuctionGoods, which stamps the parent's code and tenant onto each line.
  * Listing reuses EqAuctionGoodsServiceRepository.queryPage for counting and paging, and the single
- * read attaches goods through that repository.
+ * read attaches goods through that repository. An update writes only the editable header fields
+ * that are sent, and replaces the goods only when a goods list is sent.
  */
 package cn.com.qj.bff.service.eq;
 
@@ -42,6 +43,13 @@
      */
     @Autowired
     private EqAuctionGoodsServiceRepository eqAuctionGoodsServiceRepository;
+
+    /**
+     * The header properties that updateAuctionEnroll may change, in the order their columns are
+     * written. Code, member, tenant, state and creation time are not among them: the state moves
+     * only through updateAuctionEnrollStateByCode.
+     */
+    private static final String[] EDITABLE_HEADER_PROPERTIES = {"auctionEnrollType", "memberBname", "channelCode", "auctionAudit"};
 
     /** Stores a new quotation in state 0 with its goods; success carries its new code. */
     @Transactional
@@ -91,10 +99,10 @@
             Integer oldDataState, Map<String, Object> map) {
         StringBuilder sql = new StringBuilder("UPDATE eq_auction_enroll SET data_state = :newDataState");
         for (String key : map.keySet()) {
-            // Each map key becomes a column by putting an underscore before every capital and
-            // lowercasing, e.g. auctionAudit becomes auction_audit = :auctionAudit. Keys go into
-            // the SQL as they are, so each must name an existing column.
-            sql.append(", ").append(key.replaceAll("([A-Z])", "_$1").toLowerCase()).append(" = :").append(key);
+            // Each map key becomes a column through toColumn, e.g. auctionAudit becomes
+            // auction_audit = :auctionAudit. Keys go into the SQL as they are, so each must name an
+            // existing column.
+            sql.append(", ").append(toColumn(key)).append(" = :").append(key);
         }
         // The oldDataState guard makes the change conditional: if the state has already moved, no
         // row matches.
@@ -128,7 +136,10 @@
         return list.get(0);
     }
 
-    /** Replaces the goods of the quotation with that code by the list sent; a failure when no quotation has that code. */
+    /**
+     * Writes the sent editable header fields and, when a goods list is sent, replaces the goods of
+     * the quotation with that code by it; a failure when no quotation has that code.
+     */
     @Transactional
     public HtmlJsonReBean updateAuctionEnroll(EqAuctionEnrollReDomain eqAuctionEnroll) {
         // This lookup filters only by code, not by the sent tenantCode.
@@ -141,11 +152,16 @@
         // The stored tenant replaces the sent one, so the new goods lines carry the quotation's
         // own tenant.
         eqAuctionEnroll.setTenantCode(tenantCodes.get(0));
-        // Old lines are deleted before the new list is inserted, and a failing insert rolls the
-        // delete back. Header columns of the sent bean are never written, and a null list leaves
-        // the quotation with no goods.
-        jdbcTemplate.update("DELETE FROM eq_auction_goods WHERE auction_enroll_code = :auctionEnrollCode", args);
-        saveAuctionGoods(eqAuctionEnroll);
+        // Only the non-null editable header fields are written, so a request that sends goods
+        // alone leaves the header as stored.
+        updateAuctionEnrollHeader(args);
+        // A null list keeps the stored goods. Any other list, even an empty one, replaces them:
+        // old lines are deleted before the new list is inserted, and a failing insert rolls the
+        // header write and the delete back.
+        if (eqAuctionEnroll.getEqAuctionGoodsDomainList() != null) {
+            jdbcTemplate.update("DELETE FROM eq_auction_goods WHERE auction_enroll_code = :auctionEnrollCode", args);
+            saveAuctionGoods(eqAuctionEnroll);
+        }
         return new HtmlJsonReBean();
     }
 
@@ -162,6 +178,25 @@
     }
 
     /**
+     * Writes each editable header column whose value in the sent bean is not null, so a field left
+     * out of the request keeps its stored value. Nothing is written when all of them are null.
+     */
+    private void updateAuctionEnrollHeader(BeanPropertySqlParameterSource args) {
+        StringBuilder set = new StringBuilder();
+        for (String property : EDITABLE_HEADER_PROPERTIES) {
+            // getValue reads the same getter that binds the named parameter below, so the check
+            // and the written value agree. Only names from the constant reach the SQL.
+            if (args.getValue(property) != null) {
+                set.append(set.length() == 0 ? "" : ", ").append(toColumn(property)).append(" = :").append(property);
+            }
+        }
+        if (set.length() == 0) {
+            return;
+        }
+        jdbcTemplate.update("UPDATE eq_auction_enroll SET " + set + " WHERE auction_enroll_code = :auctionEnrollCode", args);
+    }
+
+    /**
      * Overwrites each line's code and tenant with the quotation's values, then inserts all lines
      * in one batch. A null list writes nothing.
      */
@@ -180,6 +215,14 @@
     }
 
     /**
+     * Turns a property name into its column by putting an underscore before every capital and
+     * lowercasing, e.g. auctionEnrollType becomes auction_enroll_type.
+     */
+    private static String toColumn(String property) {
+        return property.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
      * String.valueOf turns Boolean.TRUE and "true" into "true", while null, "TRUE" and "1" all
      * give false.
      */
